The reader start-up tests only ever open a book in the portrait 360×640dp configuration. Nothing checks that a plain-text book still lands on its first page with text at the top, a footer at the bottom and a clear left margin when the device is held in landscape. There the page is short and wide, and a layout or pagination mistake would likely show up first. I want the same first-page guarantees checked in landscape too, without copying the whole test body a second time.

Today the class pins a single screen through the class-level `@Config(qualifiers = "w360dp-h640dp-hdpi")`. `txtBookOpensOnItsFirstPageWithFooter` does all its work inline. It creates a temp directory, writes the sample books, and opens `utf8.txt` through `Launcher.read`. It asserts that `getPagePosition().current` is 1 and saves a screenshot named "start-test". Then it probes ink in three row bands of the decor view: the top quarter, the last 40 pixels, and the full height, where the first ink column must be at least 5. All of this runs only in portrait, so the landscape path through the reader's page layout is never exercised.

The footer band is a fixed 40 pixels up from the bottom, and the top band is a quarter of the height. Both depend on the window shape. With hdpi at 1.5x, and assuming the window fills the screen, portrait gives a decor height of about 960 px. That makes the top band rows 0 to 240 and the footer band rows 920 to 960. A landscape window of 640×360dp is about 540 px tall, so the top band shrinks to 0 to 135 and the footer band is 500 to 540. With far fewer text lines per page, a pagination or footer-placement bug could slip through untested.

I could copy the portrait test and change its qualifiers, but then the two bodies would drift apart. Instead I move the shared steps into one private helper. It takes the screenshot name, opens the book, runs the page-position and three ink assertions, and returns the reader activity. Each test then calls it with its own screenshot name, "start-test" for portrait as before and "start-test-land" for landscape. Portrait keeps writing its screenshot under the same name. Every existing assertion keeps its message and bound. Only its home moves, so no check gets looser.

For landscape I put `@Config(qualifiers = "w640dp-h360dp-land-hdpi")` on the new test method. Robolectric lets method-level qualifiers that do not start with "+" replace the class-level ones, so this test gets its own screen while the others stay as they are. The qualifier order follows the Android resource order: width, height, orientation, density. I could instead switch orientation partway through a test with runtime qualifier changes. But that would test recreating a running reader, which is a separate concern. Starting fresh in landscape is what "opens on its first page" means.

Each test also checks the shape of its own window through the decor view. Portrait must be taller than wide (about 960 against 540 px), and landscape wider than tall (about 960 against 540 px the other way). If the qualifiers were ever ignored, the landscape test would otherwise pass while quietly running in portrait, and this guard catches that. That check needs `android.view.View`, so the import list grows by one line.

Each call to the helper creates its own temp directory, as the inline code did, so the two tests share no files and can run in either order. The splash test stays as it is. What the new case pins down is that in landscape a `utf8.txt` book still reports page 1 and has ink in the top band and the footer band. It must also keep the left five columns clear across the full height.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -45,14 +46,29 @@
 
 	@Test
 	public void txtBookOpensOnItsFirstPageWithFooter() throws Exception {
+		Activity reader = openFirstPage("start-test");
+		View decor = reader.getWindow().getDecorView();
+		assertTrue("portrait page", decor.getHeight() > decor.getWidth());
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-hdpi")
+	public void txtBookOpensOnItsFirstPageInLandscape() throws Exception {
+		Activity reader = openFirstPage("start-test-land");
+		View decor = reader.getWindow().getDecorView();
+		assertTrue("landscape page", decor.getWidth() > decor.getHeight());
+	}
+
+	private static Activity openFirstPage(String screenshot) throws Exception {
 		File dir = Files.createTempDirectory("start").toFile();
 		SampleBooks.writeAll(dir);
 		Activity reader = Launcher.read(new File(dir, "utf8.txt")).get();
 		assertEquals(1, ((BookState) ServiceLocator.getInstance()).getTextView().getPagePosition().current);
-		Launcher.save(reader, "start-test");
+		Launcher.save(reader, screenshot);
 		int height = reader.getWindow().getDecorView().getHeight();
 		assertTrue("text at the top", Launcher.firstInk(reader, 0, height / 4) >= 0);
 		assertTrue("footer at the bottom", Launcher.firstInk(reader, height - 40, height) >= 0);
 		assertTrue("nothing drawn in the left margin", Launcher.firstInk(reader, 0, height) >= 5);
+		return reader;
 	}
 }
